Photos picked from a document or content URI come out wrong for the user profile image when their EXIF orientation is one of the mirrored values: horizontal or vertical flip, transpose or transverse. Today only the three plain rotations are honoured. Every other tag is treated as "no change", so a transposed or transverse photo is uploaded lying on its side and mirrored, and a flipped one stays mirrored. The compressed bytes should show the picture the way a photo viewer does, for all eight EXIF orientations. Nothing else about the output should change.

The task reads the EXIF tag of a content URI in checkExifOrientation and turns it straight into degrees through exifToDegrees. It then hands those degrees to Picasso's rotate() before resizing to at most 640x640, center-cropping and encoding as PNG. The comment on exifToDegrees states the limitation openly: only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to a rotation, and all other values give 0. EXIF defines eight orientations. Four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) say the stored pixels are mirrored, and two of those also need a quarter turn. Those photos currently fall into the "0" bucket and are neither rotated nor mirrored.

Some concrete values. A camera that writes ORIENTATION_TRANSPOSE (5) currently gets exifToDegrees(5) == 0. Picasso is told rotate(0), so the uploaded square is sideways and mirrored. With ORIENTATION_FLIP_HORIZONTAL (2) it is also 0 today, and the result is a mirror image. ORIENTATION_ROTATE_90 (6) gives 90 and is handled correctly, and that should stay so.

The root of the problem is that checkExifOrientation collapses the tag into a single number of degrees too early. A rotation alone cannot express a mirror, so the information is lost before doInBackground ever sees it. I want checkExifOrientation to return the raw tag instead. The default is ExifInterface.ORIENTATION_NORMAL for non-content URIs, missing tags and read errors, which is exactly the case that mapped to 0 degrees before. doInBackground then derives two things from the tag: the rotation in degrees and whether a horizontal mirror is needed.

Each EXIF orientation can be written as "rotate clockwise by some angle, then mirror horizontally or not". FLIP_HORIZONTAL is 0 degrees plus a mirror. FLIP_VERTICAL is 180 plus a mirror, because a half turn followed by a left-right flip is a top-bottom flip. TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. The three plain rotations stay 90, 180 and 270 without a mirror. So exifToDegrees grows into a switch that groups ROTATE_90 with TRANSPOSE, ROTATE_180 with FLIP_VERTICAL and ROTATE_270 with TRANSVERSE. The default stays 0. A small predicate, isExifMirrored, is true for exactly the four flipped values. The ExifInterface constants are static final ints, so a switch on them compiles.

Picasso has no mirror operation in its request builder, so the mirror has to be applied to the bitmap Picasso returns. The rotation already happens inside Picasso and keeps happening there. I do not want to replace the whole Picasso pipeline with a hand-made Matrix that also does the resize and center crop. That would duplicate what onlyScaleDown and centerCrop already do, and it would risk changing the output for the orientations that work today.

Mirroring after Picasso is only correct if the order matches the decomposition above: rotate first, mirror second. That is what happens, because rotate() is part of the request and the mirror runs on its result. The crop also has to be considered. Picasso's centerCrop keeps the horizontally centered part of the rotated image. A horizontal flip maps a horizontally centered window onto itself, so mirroring the cropped result gives the same picture as mirroring the full image and then cropping. That lets me mirror the small 640-pixel bitmap instead of the full-size photo, which is cheaper on memory in a background task.

The mirror itself is a Matrix with preScale(-1f, 1f), passed to Bitmap.createBitmap over the full width and height with filtering on. createBitmap handles the translation that a negative scale needs, so I do not have to compute a pivot. This needs an import of android.graphics.Matrix, which is part of the platform the file already uses.

I considered recycling the source bitmap after making the mirrored copy. Picasso's synchronous get() probably can serve a bitmap from its memory cache, and that bitmap may be shown in an ImageView elsewhere. Recycling it would then break a view that has nothing to do with this task. The extra 640x640 bitmap is short-lived and is dropped as soon as doInBackground returns, so I leave it to the garbage collector.

Logging stays equivalent. The "EXIF" debug line still prints the raw tag inside checkExifOrientation. The "rotationInDegrees" debug line moves into doInBackground, where the degrees are now computed, and keeps its text. The catch block in checkExifOrientation now resets the value to ORIENTATION_NORMAL instead of 0. Since ORIENTATION_NORMAL maps to 0 degrees and no mirror, a read failure still yields an unrotated, unmirrored image, as today.

Non-content URIs take the early return in checkExifOrientation. The comment there says Picasso turns file URIs by their EXIF tag itself. For them the method now returns ORIENTATION_NORMAL, which means rotate(0) and no mirror, exactly as before. I leave that comment alone because the new code does not change that split. A null context inside checkExifOrientation still throws inside the try and lands in the catch, so it also still means "normal".

The comments that become false need mending. The class header says the task reads "the EXIF rotation" and produces an array "rotated upright". It should say it reads the orientation and mirrors the image when the tag calls for it. The doc on checkExifOrientation claims it returns 0 for the fallback cases; it now returns the raw tag and ORIENTATION_NORMAL as the fallback. The doc on exifToDegrees has to describe the new grouping instead of "only the pure" rotations.

For callers nothing in the signature moves. The constructor, the OnCompressImageListener interface and the AsyncTask type parameters are unchanged. The activity that builds the task with getApplicationContext() and calls execute(imageUri) keeps working unchanged. It still gets PNG bytes or null, and only the pixels differ for photos with a flipped tag. The PNG format, the 640 limit and the center crop are untouched, so whatever the server expects stays the same.

Worked through the new lines: tag 5 gives exifToDegrees(5) == 90 and isExifMirrored(5) == true. Picasso rotates by 90 and the result is flipped left to right, which is what a viewer shows. Tag 2 gives 0 and true, so the image is only flipped. Tag 6 gives 90 and false, exactly as before. Tag 1, tag 0 (undefined) and any unknown value give 0 and false.

A test should pin down the two mapping functions over all eight tags plus ORIENTATION_UNDEFINED. It should also check that the mirror helper swaps the left and right pixel columns of a small asymmetric bitmap while keeping its size. An instrumented test with a tiny JPEG tagged TRANSPOSE, read through a content URI, would confirm the end-to-end orientation of the produced PNG.

@@ -1,8 +1,9 @@
 /*
- * Decodes an image URI on a background thread into a PNG byte array that is rotated upright,
+ * Decodes an image URI on a background thread into a PNG byte array that is turned upright,
  * scaled down and center-cropped, then hands the bytes to a listener. doInBackground reads the
- * EXIF rotation for content URIs, lets Picasso load, rotate, scale and crop the image, and keeps
- * the PNG bytes in imageData. onPostExecute passes those bytes to the listener, or null on any
+ * EXIF orientation for content URIs, lets Picasso load, rotate, scale and crop the image, mirrors
+ * it when the orientation is one of the flipped ones, and keeps the PNG bytes in imageData.
+ * onPostExecute passes those bytes to the listener, or null on any
  * failure. Only the first URI given to execute is used.
  */
 package com.zalralin.justmapme.task;
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -56,15 +58,26 @@
         ByteArrayOutputStream os = null;
         try {
             // Since we are using Picasso for image view presentation, we have to set correct orientation
-            // When the image is got as Bitmap and then converted to bytes before sending the server
+            // When the image is got as Bitmap and then converted to bytes before sending the server.
+            // The EXIF tag may describe a rotation, a mirror, or both; Picasso only rotates, so the
+            // mirror is applied to the loaded bitmap afterwards.
             int exifOrientation = checkExifOrientation(uris[0].toString());
+            int rotationInDegrees = exifToDegrees(exifOrientation);
+            boolean mirrored = isExifMirrored(exifOrientation);
+            Log.d("rotationInDegrees", "rotationInDegrees: " + rotationInDegrees);
 
             Context context = contextRef.get();
             if (context != null) {
 
                 // Same transformation as the profile upload: at most 640x640, center-cropped and
                 // never enlarged.
-                bitmap = Picasso.get().load(uris[0].toString()).resize(640, 640).onlyScaleDown().rotate(exifOrientation).centerCrop().get();
+                bitmap = Picasso.get().load(uris[0].toString()).resize(640, 640).onlyScaleDown().rotate(rotationInDegrees).centerCrop().get();
+
+                // Picasso cannot mirror, so flipped orientations are finished here. The crop is
+                // horizontally centered, so mirroring after it gives the same picture as before it.
+                if (mirrored) {
+                    bitmap = mirrorHorizontally(bitmap);
+                }
 
                 os = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -100,46 +113,69 @@
     }
 
     /**
-     * Parses the string back into a Uri; returns 0 for non-content URIs, missing tags and read
-     * errors.
+     * Returns a left-right mirrored copy of the bitmap. The source is not recycled, since Picasso
+     * may share it with its memory cache.
+     */
+    private static Bitmap mirrorHorizontally(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1f, 1f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Parses the string back into a Uri and returns its raw EXIF orientation tag; returns
+     * ORIENTATION_NORMAL for non-content URIs, missing tags and read errors.
      */
     private int checkExifOrientation(String uri) {
         ExifInterface exifInterface = null;
-        int rotationInDegrees = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
 
         // Picasso turns file URIs by their EXIF tag itself. A picked document's content URI is read
         // here, through the content resolver.
         final Uri imageUri = Uri.parse(uri);
         if (!ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
-            return rotationInDegrees;
+            return orientation;
         }
         try (InputStream in = contextRef.get().getContentResolver().openInputStream(imageUri)) {
             exifInterface = new ExifInterface(in);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             Log.d("EXIF", "Exif: " + orientation);
-            rotationInDegrees = exifToDegrees(orientation);
-            Log.d("rotationInDegrees", "rotationInDegrees: " + rotationInDegrees);
         } catch (Exception noExif) {
-            rotationInDegrees = 0;
+            orientation = ExifInterface.ORIENTATION_NORMAL;
         }
 
-        return rotationInDegrees;
+        return orientation;
     }
 
     /**
-     * Only the pure 90, 180 and 270 degree orientations map to a rotation; all other values give
-     * 0.
+     * Maps an EXIF orientation to the clockwise rotation that turns the stored image upright. For
+     * the mirrored orientations this is the rotation applied before the horizontal mirror; unknown
+     * values give 0.
      */
     private static int exifToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            return 90;
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
         }
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            return 180;
-        }
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            return 270;
-        }
-        return 0;
+    }
+
+    /**
+     * True for the four orientations whose pixels are stored mirrored; these need a horizontal
+     * flip after the rotation from exifToDegrees.
+     */
+    private static boolean isExifMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 }
